Loading more results for a store's commodity search means supplying the whole query again just to ask for the following page. Let a caller step an already filled-in query on by one page, keeping everything else, and be told when that isn't possible.

The only way the present code offers to fill in a query is setQueryParams, which assigns the store, paging and location values together. Each request fetches one page, so a list that loads more as the user scrolls has to hand over the full set again when only pageNum differs. The caller must therefore hold on to the other values and do its own arithmetic on a page number that is stored as text. SearchPresenter keeps its StoreCommodityTask in a field, so a query that can be stepped forward fits the way the task is held there.

I add moveToNextPage to the task itself, since it already owns pageNum. A bare setter for the page would be smaller, but it would leave the counting and the text conversion with every caller. Changing setQueryParams to take a number would break existing callers, so its signature and assignments stay as they are. The summary at the top names setQueryParams as the way to fill in a query, so it should mention the new step too.

With pageNum at "1", the present code still holds "1" until setQueryParams runs again with everything. With the new method, one call returns true and leaves "2", and supplierCode, cityCode and districtCode are untouched. With pageNum at "", or null because nothing has been set yet, Integer.parseInt throws NumberFormatException; the method catches it, returns false and leaves the value alone. I prefer that to guessing a first page, because the numbering is the caller's choice. A value such as "01" becomes "2", which is the same count without the padding.

A test should pin down the step from "1" to "2", a second step to "3", the unchanged other values, and false with an unchanged page for "" and for a fresh task. The method does not know whether a further page exists, and a caller retrying a failed page should resend without stepping. Whether the base task allows one instance to be sent repeatedly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a store's commodity list and turns the JSON reply into a result. A caller
- * fills in the query with setQueryParams, and the base task then uses getUrl, getMethod and
+ * fills in the query with setQueryParams, or steps a filled-in query on by one page with
+ * moveToNextPage, and the base task then uses getUrl, getMethod and
  * getRequestBody to send it. onNetResponse hands the reply to parseResponse, which returns success
  * with a QueryCommodityBean or failure with the server's error message. A network error becomes a
  * failure with an empty message.
@@ -56,6 +57,21 @@
         this.supplierCode = supplierCode;
         this.cityCode = cityCode;
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Moves the query on to the page after the current one and keeps every other value. Returns
+     * false and leaves the page as it is when pageNum is not a whole number, which is also the case
+     * before setQueryParams has been called.
+     */
+    public boolean moveToNextPage() {
+        try {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            // Covers a null pageNum as well.
+            return false;
+        }
     }
 
     @Override
